The time filter in the chat history popup takes effect as soon as a date is picked, not when Submit is tapped. If someone picks a start time and then closes the popup by tapping outside, the popup's labels and the next search still carry that half-chosen time. Nothing stops a start time that falls after the end time, so the query runs with an inverted range. The popup should work like a form. Picks stay provisional until Submit, and closing it any other way discards them. Submit should refuse a range that is in the wrong order.

Right now the popup's pickers write straight into the fields that queries read. In the picker's handle callback, a parsed start time goes into starttime and an end time into endtime, and the label is set from that value at once. The field comment says a positive starttime switches filter() to the BACK direction. The Submit listener only dismisses the popup and calls filter(). It adds no value of its own, because the values are already in place by the time it runs. So "Submit" does not submit anything. It only triggers a query with whatever the pickers last wrote.

That causes two visible problems. The first is abandoned picks. Suppose a user opens the popup, picks a start of 2024-05-02 10:00, changes their mind and taps outside the popup. starttime now holds a positive value, but no query has used it. The search actions probably also go through filter(), so the next search would quietly switch to the BACK direction and send that start time. The user never confirmed it, and the popup is closed so it is nowhere on screen. Reopening the popup shows the abandoned label as if it were in force, because nothing resets the labels on the way in or out.

The second problem is ordering. The pickers are always built with the fixed limits "2000-01-01 00:00" and "2100-01-01 00:00", whatever the other end of the range is. Picking an end of 2024-05-01 09:00 and then a start of 2024-05-02 10:00 is accepted without complaint. Submit then runs a query whose start lies after its end. The best outcome is an empty list with the no-data view showing. The user cannot tell that the filter itself is wrong.

The fix is to keep two copies of the range. The applied range stays in starttime and endtime, and every refresh query reads it, so the fields and all their uses keep their meaning. A second, pending pair holds what has been picked in the popup. It uses the same convention, epoch milliseconds with -1 meaning unset. The pickers and the labels work only on the pending pair. Submit is the one place where pending becomes applied, and Reset clears both. I prefer this to the other option the code seems to offer, which is to read the times back out of the label text on Submit. The labels are formatted through StringUtil.SIMPLE_DATE, not the picker's "yyyy-MM-dd HH:mm" format. Parsing display text back into a value would be fragile.

Dropping unsubmitted picks needs a hook on every way the popup closes. That covers a tap outside, the back key, the blank area, the toggle on rightIcon, and Submit itself. These all end in dismiss, so a single OnDismissListener set in getPopupWindowInstance, where the PopupWindow is built, handles them. The listener copies the applied range back into the pending pair and redraws the labels. Submit copies pending into applied before it calls dismiss, so when the listener runs the two pairs are already equal and nothing is lost. As a safety net, the rightIcon branch that shows the popup does the same restore before measuring and showing. The popup then always opens on the applied range, even if some path closed it without going through dismiss.

The ordering check works at two levels. The picker is the first line of defence. When a pending end exists, the start picker's upper limit becomes that end, formatted with fullDateFormat. When a pending start exists, the end picker's lower limit becomes that start. Otherwise the fixed 2000 and 2100 limits still apply. CustomDatePicker already takes these two strings in its constructor, so this only changes the arguments passed in. The picker's limits are probably inclusive, so a start equal to the end can still be picked. Submit therefore checks too. It accepts the range when either end is unset or the start is strictly before the end. Otherwise it shows a toast through T.show, the same way queryHandler reports errors, and returns without applying or dismissing. The popup stays open so the user can fix it.

Equal start and end are rejected because both values come from a minute-level picker. A range from 10:00 to 10:00 would select at most a single instant, which is surely not what anyone means. A start with only an end, or an end with only a start, stays allowed as it is today.

Narrowing the limits brings an edge case for the picker's initial position. Today the picker opens at the stored value, or at the current time when the value is unset. If the start picker is capped at a pending end in the past and has no start of its own, opening "now" would land outside its range. So while a start is unset it opens at the earlier of now and the pending end. Likewise, the end picker opens at the later of now and the pending start. When the value is already set it opens there, and that value lies inside the limits, because every pending value came from a picker bounded the same way or from an applied range that passed the Submit check.

The labels currently have two code paths. The picker callback sets the dark text colour and the SIMPLE_DATE text, and reset() writes the grey placeholders by hand. Restoring on dismiss needs both, for whichever end is set or unset, so I am pulling them into one helper. It takes a TextView, a time and a placeholder, and shows either the formatted time in "#4E4E4E" or the placeholder in "#A8A8A8". The placeholder strings "开始时间" and "结束时间" and both colours stay exactly as they are. After reset() the labels look the same as before, and a picked time is shown in the same format as before.

Reset still clears the range and re-runs the query without closing the popup. Now it clears the pending pair as well as starttime and endtime, so the labels go grey and the next Submit does not bring the old picks back. It still calls setRefresh(DIRECTION_FORWARD) and filter() as before. Since starttime is -1, the query reads FORWARD with no time range, as the existing comment says.

Walking through the abandoned-pick example under the new code: picking 2024-05-02 10:00 sets only pendingStartTime and the start label. The tap outside dismisses, and the listener copies starttime, still -1, back into pendingStartTime and turns the label grey. A later search runs with starttime -1 in the FORWARD direction, just as before the popup was opened. Under the present code, the same sequence leaves starttime positive and the search runs BACK from that time.

For the ordering example, with a pending end of 2024-05-01 09:00, the start picker now has "2024-05-01 09:00" as its upper limit, so 2024-05-02 10:00 cannot be chosen. If the user picks 09:00 for both ends, Submit shows the toast and leaves starttime, endtime and the current list untouched. Today the same choice goes straight to the server.

What queries send does not change. query() still sends starttime and endtime on a refresh, and paging still leaves them out. Only the moment when those fields change is different. Nothing outside this activity reads them, and the activity is still opened the same way with the projectid extra. A test should pin down four things. Picking a time and then dismissing leaves the next query's time range unset. Submit with the start after the end keeps the popup open and sends no query. Submit with a valid range sends exactly that range. Reset after an applied range clears the labels and queries without a range.

@@ -88,11 +88,19 @@
 	private ArrayList<ChatBean> chatList = new ArrayList<ChatBean>();
 
 	/**
-	 * Selected time range in epoch milliseconds, where -1 (any value <= 0) means unset. A positive
-	 * starttime switches filter() to the BACK direction.
+	 * Applied time range in epoch milliseconds, where -1 (any value <= 0) means unset. Only Submit
+	 * and Reset in the popup change it. A positive starttime switches filter() to the BACK
+	 * direction.
 	 */
 	private long starttime = -1;
 	private long endtime = -1;
+	/**
+	 * Times picked in the popup but not yet submitted, with the same -1 meaning unset. The popup
+	 * labels show these. Submit copies them into starttime and endtime after checking the order;
+	 * closing the popup any other way puts the applied range back into them.
+	 */
+	private long pendingStartTime = -1;
+	private long pendingEndTime = -1;
 	private int direction = DIRECTION_FORWARD;
 	/**
 	 * While true, the next successful batch replaces chatList instead of merging with it. query()
@@ -296,6 +304,8 @@
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				} else {
+					// Opens on the applied range, whatever was picked and abandoned before.
+					restorePendingTimes();
 					DisplayMetrics dm = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(dm);
 					int winwidth = dm.widthPixels;
@@ -459,8 +469,8 @@
 
 		startTimeLay.setOnClickListener(new DateTimeOnClick(startTimeTv, true));
 		endTimeLay.setOnClickListener(new DateTimeOnClick(endTimeTv, false));
-		// Reset clears both times and re-runs the query without closing the popup. Because
-		// starttime is now -1, filter() reads in the FORWARD direction.
+		// Reset clears both the applied and the picked times and re-runs the query without
+		// closing the popup. Because starttime is now -1, filter() reads in the FORWARD direction.
 		resetTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -469,35 +479,46 @@
 				filter();
 			}
 		});
-		// Submit closes the popup and applies the chosen range together with the current search
-		// text.
+		// Submit checks that the picked start lies before the picked end, then applies the picked
+		// range, closes the popup and re-runs the query together with the current search text. A
+		// range in the wrong order is refused with a toast and the popup stays open. The range is
+		// applied before dismissing, so the dismiss listener keeps it.
 		submitTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isPendingRangeValid()) {
+					T.show(ChatHistoryActivity.this, "开始时间须早于结束时间");
+					return;
+				}
+				starttime = pendingStartTime;
+				endtime = pendingEndTime;
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				filter();
+			}
+		});
+
+		popupWindowBlank.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
-				filter();
-			}
-		});
-
-		popupWindowBlank.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
 			}
 		});
 	}
 
 	/**
 	 * Opens a date-time picker for either the start or the end time. The picker is limited to the
-	 * fixed range below, and its result is parsed back into epoch milliseconds.
+	 * fixed range below, narrowed by the other end of the picked range once that is set, and its
+	 * result is parsed back into epoch milliseconds. The result only becomes the picked time;
+	 * it is applied when Submit accepts it.
 	 */
 	private class DateTimeOnClick implements View.OnClickListener {
 
+		// Outer limits of the picker. The other end of the picked range, once set, narrows them.
 		private String startTime = "2000-01-01 00:00";
 		private String endTime = "2100-01-01 00:00";
 		private String title = "到";
@@ -514,45 +535,97 @@
 
 		@Override
 		public void onClick(View v) {
+			// The picker may not cross the other end of the picked range: the start stops at the
+			// picked end and the end begins at the picked start.
+			long now = System.currentTimeMillis();
+			String lower = startTime;
+			String upper = endTime;
+			long initial;
+			if (isStart) {
+				if (pendingEndTime > 0) {
+					upper = fullDateFormat.format(new Date(pendingEndTime));
+				}
+				initial = pendingStartTime > 0 ? pendingStartTime : (pendingEndTime > 0 ? Math.min(now, pendingEndTime) : now);
+			} else {
+				if (pendingStartTime > 0) {
+					lower = fullDateFormat.format(new Date(pendingStartTime));
+				}
+				initial = pendingEndTime > 0 ? pendingEndTime : (pendingStartTime > 0 ? Math.max(now, pendingStartTime) : now);
+			}
 			CustomDatePicker timePicker = new CustomDatePicker(ChatHistoryActivity.this, new CustomDatePicker.ResultHandler() {
 				@Override
 				public void handle(String time) {
 					try {
+						// A ParseException leaves both the picked time and the label unchanged.
+						// Nothing is applied to the query until Submit.
 						if (isStart) {
-							// A ParseException leaves both the stored time and the label
-							// unchanged.
-							starttime = fullDateFormat.parse(time).getTime();
+							pendingStartTime = fullDateFormat.parse(time).getTime();
 						} else {
-							endtime = fullDateFormat.parse(time).getTime();
+							pendingEndTime = fullDateFormat.parse(time).getTime();
 						}
-						// The label shows the stored time through StringUtil.SIMPLE_DATE, not the
-						// picker's own text.
-						tv.setText(StringUtil.SIMPLE_DATE.format(new Date(isStart ? starttime : endtime)));
-						tv.setTextColor(Color.parseColor("#4E4E4E"));
+						showTimeLabel(tv, isStart ? pendingStartTime : pendingEndTime, isStart ? "开始时间" : "结束时间");
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 
 				}
-			}, startTime, endTime, title);
+			}, lower, upper, title);
 			timePicker.showSpecificTime(true,false); // 显示时和分
 			timePicker.setIsLoop(true); // 允许循环滚动
-			// Opens the picker at the stored time, or at the current time while the value is unset
-			// (<= 0). For example, starttime -1 opens at now.
-			timePicker.show(fullDateFormat.format(new Date(isStart ? (starttime <= 0 ? System.currentTimeMillis() : starttime) : (endtime <= 0 ? System.currentTimeMillis() : endtime)))); // 显示
-		}
-	}
-
-	/**
-	 * Restores the unset value -1 and the grey placeholder labels.
+			// Opens the picker at the picked time, or while that is unset (<= 0) at the current
+			// time kept inside the limits. For example, pendingStartTime -1 with no end opens at now.
+			timePicker.show(fullDateFormat.format(new Date(initial))); // 显示
+		}
+	}
+
+	/**
+	 * Restores the unset value -1 for both the applied and the picked range, and with it the grey
+	 * placeholder labels.
 	 */
 	private void reset() {
 		starttime = -1;
 		endtime = -1;
-		startTimeTv.setText("开始时间");
-		endTimeTv.setText("结束时间");
-		startTimeTv.setTextColor(Color.parseColor("#A8A8A8"));
-		endTimeTv.setTextColor(Color.parseColor("#A8A8A8"));
+		pendingStartTime = -1;
+		pendingEndTime = -1;
+		showPendingTimes();
+	}
+
+	/**
+	 * Throws away whatever was picked but not submitted, so the popup shows the applied range
+	 * again.
+	 */
+	private void restorePendingTimes() {
+		pendingStartTime = starttime;
+		pendingEndTime = endtime;
+		showPendingTimes();
+	}
+
+	/**
+	 * A picked range is accepted when either end is unset or the start lies strictly before the
+	 * end. Both ends come from the picker at whole minutes, so an equal start and end would
+	 * select at most a single instant.
+	 */
+	private boolean isPendingRangeValid() {
+		return pendingStartTime <= 0 || pendingEndTime <= 0 || pendingStartTime < pendingEndTime;
+	}
+
+	private void showPendingTimes() {
+		showTimeLabel(startTimeTv, pendingStartTime, "开始时间");
+		showTimeLabel(endTimeTv, pendingEndTime, "结束时间");
+	}
+
+	/**
+	 * Shows a set time through StringUtil.SIMPLE_DATE in dark text, or the placeholder in grey
+	 * while the time is unset (<= 0).
+	 */
+	private void showTimeLabel(TextView tv, long time, String placeholder) {
+		if (time > 0) {
+			tv.setText(StringUtil.SIMPLE_DATE.format(new Date(time)));
+			tv.setTextColor(Color.parseColor("#4E4E4E"));
+		} else {
+			tv.setText(placeholder);
+			tv.setTextColor(Color.parseColor("#A8A8A8"));
+		}
 	}
 
 	public void getPopupWindowInstance() {
@@ -563,6 +636,15 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
+			// Every way of closing the popup (outside tap, back key, blank area, the title icon,
+			// Submit) ends here. Submit applies its range before dismissing, so only unsubmitted
+			// picks are lost.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					restorePendingTimes();
+				}
+			});
 		}
 	}
 
